The frame recorder can only keep the newest frame (LAST) or write one file per frame (ALL). Neither gives a raw video that a YUV viewer can play back: LAST throws away every earlier frame, and ALL scatters a sequence across hundreds of small files that must be joined by hand. I want a recording mode that appends every frame of the current format to a single file. It should start a fresh file when the decoder reports a new format. It also needs a way for the caller to close the file cleanly when decoding ends.

Today `onOutputBuffer` forwards the callback to the wrapped listener and copies `info.size` bytes from `info.offset` into the reusable `frameBytes` array. It then opens a `FileOutputStream` on a name built from `format.width` and `format.height`, writes, and closes it. In ALL mode the name carries `frameIndex`, so every frame gets its own file. In LAST mode the name is fixed, so each frame truncates and overwrites the one before. The stream exists only inside the try-with-resources block, so nothing outlives a single callback.

That design cannot produce a continuous raw stream. Take a 1920x1080 format and three frames of size 3110400. ALL gives `example_1920_1080.frame.0`, `.frame.1` and `.frame.2`, each 3110400 bytes. LAST gives a single `example_1920_1080.frame` that holds only the third frame. What I want from the new mode is one `example_1920_1080.frames` file of 9331200 bytes, with the three frames back to back in decode order. Raw viewers expect that layout, and it is the natural thing to capture when debugging a decoder.

I'll add a third constant, `STREAM`, to `RecordMode`. It sits after `ALL` and `LAST`, so their ordinals and names stay the same, and `LAST` remains the default. Selecting the new behaviour through `setMode` fits how the class is already configured, and it leaves the two existing modes byte-for-byte unchanged.

STREAM mode needs a file that stays open across callbacks. I could reopen the file in append mode on every frame, which would keep the per-callback shape of the current code. But that costs an open and a close per frame at video rate, and append mode alone can't tell "first frame of this format" from "later frame", so a stale file from an earlier run would just keep growing. Instead I'll hold an `OutputStream stream` field and open it lazily on the first frame. I'll also keep a `streamStarted` flag that records whether the current format has already begun its file.

The flag decides whether the file is opened with append set. On the first open for a format it is false, so the file is truncated and any old recording of the same resolution is replaced. After that it is true. If a write fails, I log it the same way the existing code does, close the stream and drop it. The next frame then reopens in append mode and keeps the frames already written rather than wiping them. The existing rule that a failed write still advances `frameIndex` carries over.

I'll put the STREAM branch in `onOutputBuffer` after the copy into `frameBytes` and after the debug log, and before `final String filename;`. It calls a private `appendFrame(info.size)`, increments `frameIndex`, and returns. That leaves the filename and per-file write code for ALL and LAST untouched, instead of rebuilding the method around a helper. `appendFrame` builds its name as `example_%d_%d.frames` with `Locale.US`, matching the existing naming. The extra `s` keeps it from colliding with the LAST file, which is `example_%d_%d.frame`.

Format changes are the natural file boundary, because a raw stream cannot mix resolutions. `onFormatChanged` already resets `frameIndex` and stores the new format. It will now also close any open stream and clear `streamStarted`. The first frame at the new size then opens a new file named after the new width and height. If the format changes but keeps the same dimensions, the file name is the same and gets truncated. I accept that, because the comment there already treats a format change as a fresh start, and I'll extend that comment to say so.

An open file needs an owner who closes it. I'll have the class also implement `java.io.Closeable` and add a public `close()` that closes the stream. It won't declare `IOException`, which is a legal narrowing, so callers can use try-with-resources or call it directly without a catch. A close failure is only logged, like every other I/O failure here. `close()` deliberately leaves `streamStarted` alone. If frames keep arriving after close, they are appended rather than wiping what was recorded. `ForwardingDecoderListener` probably defines no `close()` of its own; that still has to be checked. No other code refers to this class, so the new interface breaks no caller.

`setMode` gets a small rule too. Switching to ALL or LAST closes the stream, so the file is complete and flushed as soon as the caller stops streaming. Switching back to STREAM within the same format appends, again through `streamStarted`. Switching into STREAM partway through a format truncates, because the flag is still false. That is what I want: a file that starts with the first streamed frame and contains nothing from an older run.

There are a few edge cases. A frame that arrives before any format is reported still fails, because `appendFrame` reads `format.width` exactly as the existing code does. The header comment already states that precondition, so I keep it as is rather than invent a new policy. `frameBytes` may be larger than the current frame, since the array only grows. `appendFrame` therefore writes `frameBytes` from 0 for `size` bytes, just like the per-file path, so nothing stale gets into the stream. I use the plain `FileOutputStream` without buffering. A frame is usually far larger than a buffer, so buffering would add a copy and only delay the errors that my reopen logic relies on seeing at write time.

Decoder callbacks probably come from one thread. I won't add locking, because a lock held around `super.onOutputBuffer` could deadlock if the wrapped listener calls back. The javadoc for `close()` will ask callers to close once the decoder has stopped delivering frames. Calling `close()` twice is harmless, because `closeStream` returns early when `stream` is null.

Besides the new methods, a few comments have to change. The file header comment gains a sentence about STREAM and the need to close. The javadoc on the `mode` field mentions the new option. The format-change comment notes that STREAM starts a new file. The `java.io.Closeable` import is added next to the other `java.io` imports.

A test should pin down several things. With a 1920x1080 format and three STREAM frames of sizes 4, 4 and 2 bytes, `example_1920_1080.frames` should be 10 bytes holding exactly those bytes in order, with no leftovers from the larger array. A format change to 1280x720 followed by one frame should create a separate `example_1280_720.frames` and leave the first file at 10 bytes. Recording twice from a fresh recorder into the same directory should truncate, not grow the file. Switching to LAST should close the stream and make the next frame write `example_1920_1080.frame` as before. ALL mode should still produce `.frame.0`, `.frame.1` and so on, with the counter restarting at 0 after a format change.

@@ -3,12 +3,14 @@
  * frame as raw bytes to a file in an output directory. onFormatChanged stores the current video
  * format and resets the frame counter. onOutputBuffer copies the frame into a reusable array and
  * names the file from that format's width and height, so a format must have been reported before
- * the first frame arrives.
+ * the first frame arrives. In STREAM mode every frame of the current format is appended to one
+ * file that stays open until the format changes, the mode changes or the recorder is closed.
  */
 package com.galsario.media.video;
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,23 +25,37 @@
 /**
  * toolkit for record frame data to files
  */
-public class FrameRecorder extends DecoderListener.ForwardingDecoderListener {
+public class FrameRecorder extends DecoderListener.ForwardingDecoderListener implements Closeable {
     private final Logger log = LoggerFactory.getLogger("ST-Media");
 
     public enum RecordMode {
         ALL,
         LAST,
+        /**
+         * Appends every frame of the current format to one file, so the frames can be played back
+         * as a raw video stream.
+         */
+        STREAM,
     }
 
     private final File outputDir;
     /**
      * LAST, the default, writes every frame to the same file so only the latest survives; ALL adds
-     * the frame index to the name.
+     * the frame index to the name; STREAM appends all frames of a format to a single file.
      */
     private RecordMode mode = RecordMode.LAST;
     private int frameIndex;
     private Decoder.VideoFormat format;
     private byte[] frameBytes;
+    /**
+     * File kept open by STREAM mode, or null when none is open.
+     */
+    private OutputStream stream;
+    /**
+     * Whether STREAM mode has already opened a file for the current format, so a reopen appends
+     * instead of truncating.
+     */
+    private boolean streamStarted;
 
     public FrameRecorder(DecoderListener listener) {
         super(listener);
@@ -55,8 +71,20 @@
 
     public FrameRecorder setMode(RecordMode mode) {
         log.trace("value:{}", mode);
+        if (mode != RecordMode.STREAM) {
+            closeStream();
+        }
         this.mode = mode;
         return this;
+    }
+
+    /**
+     * Closes the file kept open by STREAM mode. Call this once the decoder stops delivering frames.
+     */
+    @Override
+    public void close() {
+        log.trace("close");
+        closeStream();
     }
 
     /**
@@ -83,6 +111,12 @@
         buffer.get(frameBytes, 0, info.size);
 
         log.debug("RECORD frame index:{} offset:{} size:{} pts:{}", frameIndex, info.offset, info.size, info.pts);
+
+        if (mode == RecordMode.STREAM) {
+            appendFrame(info.size);
+            frameIndex++;
+            return;
+        }
 
         final String filename;
         if (mode == RecordMode.ALL) {
@@ -112,8 +146,47 @@
         super.onFormatChanged(decoder, format);
         log.trace("decoder:{} format:{}", decoder, format);
 
-        // Counting restarts, so ALL mode file names begin again at 0 for the new format.
+        // Counting restarts, so ALL mode file names begin again at 0 for the new format, and STREAM
+        // mode starts a new file for it.
+        closeStream();
+        streamStarted = false;
         frameIndex = 0;
         this.format = format;
     }
+
+    /**
+     * Appends the first size bytes of frameBytes to the stream file of the current format, opening
+     * it if needed. The first open for a format truncates; a reopen after a failed write appends.
+     *
+     * @param size number of bytes of the frame
+     */
+    private void appendFrame(int size) {
+        try {
+            if (stream == null) {
+                final boolean append = streamStarted;
+                final File file = new File(outputDir,
+                        String.format(Locale.US, "example_%d_%d.frames", format.width, format.height));
+                stream = new FileOutputStream(file, append);
+                streamStarted = true;
+                log.debug("RECORD stream to <{}> append:{}", file, append);
+            }
+            stream.write(frameBytes, 0, size);
+        } catch (IOException e) {
+            // The stream is dropped so the next frame reopens the file and appends to it.
+            log.warn("Failed to output stream - {}", e.getMessage());
+            closeStream();
+        }
+    }
+
+    private void closeStream() {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            log.warn("Failed to close stream - {}", e.getMessage());
+        }
+        stream = null;
+    }
 }
